Spotify playback is very sensitive to brief connection drops. The first progress update that finds no internet connection already raises a playback error. Every later update during the same outage raises it again. Temporary connection errors from the SDK are only logged, however many arrive in a row.

Playback should ride out a short drop. A network failure should be reported only once the drop has lasted for a number of consecutive checks, or temporary errors have kept coming, and then only once per outage. The tolerated count should be adjustable, with a sensible default, and zero should restore immediate reporting.

Today `progressChanged` does one of two things. When `Utils.hasInternetConnection` is true, it calls `super.progressChanged()`. Otherwise it posts a runnable to the application handler, and that runnable calls `onPlaybackError(ErrorType.ERROR_PLAYBACK, "")`. Offline, that call goes straight to `onErrorMessage(ERROR.NETWORK_CONNECTION_FAILURE)`. The base class probably calls `progressChanged` periodically while a track plays. So a single missed connectivity check, even a momentary one while switching networks, is enough to fail the track. Each further offline tick posts the same error again.

`onTemporaryError` has the opposite problem. It only logs. If the SDK keeps signalling temporary errors because the connection never comes back, nothing reaches the base class through that path.

I want one tolerance that both paths share. It is the number of consecutive bad observations that are forgiven. The first observation past it reports a network failure exactly once. The state resets when things recover. For the offline check, recovery means the next tick that finds a connection. For temporary errors, it means a successful login or a new track start, which are the SDK's own signs that the session works again.

The state is five fields next to `errorMap`: the tolerance, an offline-check count, a temporary-error count, and one "already reported" flag for each count. I use flags instead of comparing the count for equality with tolerance plus one. The tolerance can be changed through a setter at any moment. If it drops below a count that is already running, an equality test would never fire and the outage would go unreported. With `count > tolerance && !reported`, lowering the tolerance mid-outage reports on the next bad tick. Raising it after a report simply has no further effect until the state resets.

The tolerance is exposed as `setNetworkErrorTolerance` and `getNetworkErrorTolerance`, with a public `DEFAULT_NETWORK_ERROR_TOLERANCE` of 3. The setter clamps negatives to zero, so zero means "report on the first bad observation". That is as close as the new code gets to the old offline behaviour, minus the repeats. `MusicService` builds this player with the no-argument constructor. It will pick up the default without any change there, which is what the task asks for.

The path to the error stays the same. Once the threshold is crossed, `progressChanged` still posts the runnable through `QusApplication.getInstance().getHandler().postDelayed(..., 0)`. The error is therefore still reported from the handler's queue rather than inside the progress callback. That ordering was deliberate, and I keep it. While the count is still within tolerance, the base progress update is skipped, just as it is for every offline tick now. I am not changing what the base class sees during an outage, only whether and how often an error follows.

For temporary errors I route the report through `onPlaybackError(ErrorType.ERROR_PLAYBACK, "")` rather than calling `onErrorMessage` directly. That reuses the existing decision: offline gives `NETWORK_CONNECTION_FAILURE`, and otherwise `errorMap` turns `ERROR_PLAYBACK` into `IO`. A repeated temporary error then lands in the same place as a playback error from the SDK, and it logs through the same "onPlaybackError() = " line. The existing "onTemporaryError s" log line stays as it is.

The counters need resetting at a few points. `initPlayer` resets everything right after `super.initPlayer()`, so a player set up for a new track does not inherit a half-counted outage from the previous one. The `TRACK_START` case in `onPlaybackEvent` resets everything before `onPrepared(false)`, because audio actually starting is the strongest sign that the connection is fine. `onLoggedIn` resets only the temporary-error side. A login says the session is back, but it says nothing about the device's connectivity check, which `progressChanged` resets itself when it sees a connection. A small private helper keeps the full reset in one place.

Here is an offline example with the default tolerance of 3. Suppose the connection disappears for two progress ticks and then returns. Today that posts two `ERROR_PLAYBACK` runnables, and each becomes `NETWORK_CONNECTION_FAILURE`, so the track fails on the first one. With the change, `offlineChecks` goes to 1, then 2. Both ticks are within tolerance, nothing is posted, and the third tick finds a connection. That tick sets the count back to 0, clears the flag and calls `super.progressChanged()`.

Now suppose the outage lasts five ticks. Today five runnables are posted. With the change, ticks one to three are tolerated. On tick four `offlineChecks` is 4, which is greater than 3, the flag is still clear, and exactly one runnable is posted. Tick five finds the flag set and posts nothing. With the tolerance set to 0, tick one posts the single error, which matches the first report today.

Temporary errors follow the same arithmetic. With the default, the first three consecutive `onTemporaryError` calls only log. The fourth calls `onPlaybackError` once, and any more are silent until `onLoggedIn`, a `TRACK_START` or a fresh `initPlayer` clears the state.

This tolerance deliberately does not cover `onPlaybackError` when the SDK itself raises it. If the SDK reports `ERROR_PLAYBACK` or `TRACK_UNAVAILABLE` during a drop, that still goes to `onErrorMessage` immediately, as now. The SDK has already decided playback failed, and second-guessing it here would hide real errors. `clearPlayer` is also left alone. It does not touch playback state, and the next `initPlayer` resets the counters anyway.

A few things are not covered. The counters are plain ints touched from `progressChanged`, the posted runnable never touches them, and the SDK callbacks probably arrive on the main thread like the handler work does. That is an assumption that still has to be checked, but nothing here adds a new thread. Overflow of the counts is not a practical concern: once reported, they only keep growing during an outage that the base class has already been told about.

A test should pin down the following. With tolerance N, the first N consecutive offline `progressChanged` calls post nothing. Call N+1 posts exactly one error, and later offline calls post none. One online call in between resets the count, so a fresh run of N offline calls is again tolerated. It should also check the temporary-error path: N+1 `onTemporaryError` calls produce one `onErrorMessage`, and an `onLoggedIn` in between starts the count over. A negative value passed to the setter should behave as zero.

@@ -40,6 +40,18 @@
      * gives null.
      */
     private Map<PlayerNotificationCallback.ErrorType, AbstractMediaPlayer.ERROR> errorMap;
+    /**
+     * Default number of consecutive offline progress checks, and of consecutive temporary
+     * connection errors, that are tolerated before a network failure is reported.
+     */
+    public static final int DEFAULT_NETWORK_ERROR_TOLERANCE = 3;
+    private int networkErrorTolerance = DEFAULT_NETWORK_ERROR_TOLERANCE;
+    /** Consecutive progress checks that found no internet connection. */
+    private int offlineChecks = 0;
+    private boolean offlineErrorReported = false;
+    /** Consecutive temporary errors reported by the SDK since the last login or track start. */
+    private int temporaryErrors = 0;
+    private boolean temporaryErrorReported = false;
     public SpotifyMediaPlayer() {
         errorMap = new HashMap<>();
         errorMap.put(PlayerNotificationCallback.ErrorType.ERROR_PLAYBACK, ERROR.IO);
@@ -47,9 +59,30 @@
         errorMap.put(PlayerNotificationCallback.ErrorType.ERROR_UNKNOWN, ERROR.UNKNOWN);
     }
 
+    /**
+     * Sets how many consecutive offline progress checks, and how many consecutive temporary
+     * connection errors, are tolerated before a network failure is reported. Zero reports on the
+     * first one; negative values are treated as zero.
+     */
+    public void setNetworkErrorTolerance(int tolerance) {
+        networkErrorTolerance = Math.max(0, tolerance);
+    }
+
+    public int getNetworkErrorTolerance() {
+        return networkErrorTolerance;
+    }
+
+    private void resetNetworkErrorCounters() {
+        offlineChecks = 0;
+        offlineErrorReported = false;
+        temporaryErrors = 0;
+        temporaryErrorReported = false;
+    }
+
     @Override
     public boolean initPlayer() {
         super.initPlayer();
+        resetNetworkErrorCounters();
         if(SpotifyManager.getInstance().isTokenValid()) {
             configMediaPlayer();
         }else{
@@ -152,6 +185,8 @@
                 onCompletion();
                 break;
             case TRACK_START:
+                // Audio has started, so any connection trouble counted so far is over.
+                resetNetworkErrorCounters();
                 onPrepared(false);
                 restoreProgress();
                 break;
@@ -182,6 +217,9 @@
     @Override
     public void onLoggedIn() {
         Logger.getInstance().info("onLoggedIn");
+        // A successful login ends a run of temporary errors.
+        temporaryErrors = 0;
+        temporaryErrorReported = false;
     }
 
     @Override
@@ -203,6 +241,14 @@
     @Override
     public void onTemporaryError() {
         Logger.getInstance().info("onTemporaryError s");
+        // A few temporary errors are left to the SDK to recover from. Once more than
+        // networkErrorTolerance arrive without a login or track start in between, they are
+        // reported once, through the same path as a playback error.
+        temporaryErrors++;
+        if (temporaryErrors > networkErrorTolerance && !temporaryErrorReported) {
+            temporaryErrorReported = true;
+            onPlaybackError(ErrorType.ERROR_PLAYBACK, "");
+        }
     }
 
     @Override
@@ -223,17 +269,25 @@
 
     @Override
     protected void progressChanged() {
-        // When offline, the base progress update is skipped and a playback error is posted to the
-        // application handler, so it is reported from the handler's queue rather than inside this
-        // call.
+        // When offline, the base progress update is skipped. A short drop is tolerated for up to
+        // networkErrorTolerance consecutive checks; on the first check past that, a playback
+        // error is posted to the application handler, so it is reported from the handler's queue
+        // rather than inside this call. It is posted once for each offline spell, and the count
+        // starts again as soon as the connection is back.
         if (Utils.hasInternetConnection(QusApplication.getInstance().getApplicationContext())) {
+            offlineChecks = 0;
+            offlineErrorReported = false;
             super.progressChanged();
         } else {
-            QusApplication.getInstance().getHandler().postDelayed(new Runnable() {
-                public void run() {
-                    onPlaybackError(ErrorType.ERROR_PLAYBACK, "");
-                }
-            }, 0);
+            offlineChecks++;
+            if (offlineChecks > networkErrorTolerance && !offlineErrorReported) {
+                offlineErrorReported = true;
+                QusApplication.getInstance().getHandler().postDelayed(new Runnable() {
+                    public void run() {
+                        onPlaybackError(ErrorType.ERROR_PLAYBACK, "");
+                    }
+                }, 0);
+            }
         }
     }
 
